A BOM step row carries a batch range (start and end quantity), but nothing answers the obvious question: does a given batch quantity fall into this step, and which step of a list applies to it? Every caller has to repeat the comparisons itself. That risks inconsistent rules for boundaries, for a missing start, and for an end left at zero. Please add a single, documented way to test a quantity against one step's range and to pick the applicable step from a list. Existing getters and setters must behave exactly as today.

Today StepEntryObj is a pure data holder. It stores batchStartQty and batchEndQty as boxed BigDecimal values next to the quantity and scrap fractions. Its header comment says outright that it does no arithmetic. The helper that builds these objects fills the batch fields straight from the entry row and collects the steps into a List<StepEntryObj>. The query object takes that list as its qtyentry parameter. So the list of steps for one entry is already a first-class thing in the program. Yet the one question a step list exists to answer, which step covers a given batch quantity, has no home in the class that owns the range.

The weakness is in the fields themselves. Both limits are nullable and carry no documented semantics. The class does not say whether the limits are inclusive, what a null start means, or what an end of zero means. Numeric fields read from an entry row probably come back as zero rather than null when the user leaves them blank. So an end of zero most likely means "no upper limit" and not "only zero". Any caller that compares by hand has to rediscover all of that. Comparing BigDecimal values with equals instead of compareTo would also quietly treat 200 and 200.00 as different.

I want the rule written down once, in the class that owns the range. I will add an instance check, containsBatchQty. It tells whether a quantity lies within the step. I will also add a small public helper, hasBatchEndLimit, which states what counts as an upper limit. Finally I will add a static findStepByBatchQty that walks a list and returns the first step that contains the quantity. The static method sits naturally in this class, because callers already hold List<StepEntryObj>. Putting it here avoids a new utility class just for one loop.

I considered putting the matching logic into the helper that builds the steps, since that is where the rows are read. I decided against it. The helper is about querying data, while the range rule is a property of a step. Keeping it on the step means the query object and any later consumer get the same answer. I also considered a separate comparator or range type. That would be heavier than the problem needs and would change the field types, which callers rely on.

The semantics I am settling on are these. Both limits are inclusive. A null batchStartQty means no lower limit. A batchEndQty that is null or has signum zero means no upper limit. Every comparison goes through compareTo, so scale does not matter. A null quantity never matches, because there is nothing meaningful to place in a range.

Here is one example. A step has start 100 and end 200. Today there is nothing to call, and a caller must write the comparisons itself. Under the new lines, 150 gives true and 200 gives true because the end is inclusive. 200.00 also gives true because compareTo ignores scale. 250 gives false and 99 gives false.

A second example shows the open end. A step has start 200 and end 0. Under the new lines, hasBatchEndLimit is false, so 5000 gives true and 150 gives false, since it is below the start.

The zero-as-unbounded choice has a cost. A step that really meant the range 0 to 0 cannot be expressed. I think that case is not meaningful for batch steps: a batch of zero does not need a quantity rule. It is far more likely that zero is just an unfilled end. The hasBatchEndLimit javadoc states this openly so nobody is surprised.

Inclusive limits at both ends mean adjacent ranges such as 0–100 and 100–200 both contain 100. Rather than invent an exclusive end, which would silently change meaning for anyone already treating the end as inclusive, I make findStepByBatchQty deterministic. It checks steps in list order and returns the first match, so the earlier step wins on a shared boundary. The javadoc says so. The method returns null when the list is null, when the quantity is null, or when no step matches. It also skips null elements instead of failing on them, since a list assembled from rows could in principle hold a gap.

An inverted range, with the start above a real end, simply never matches. No quantity can be at least the start and at most a smaller end. So no extra validation branch is needed for correctness.

Other changes follow from this. The header comment claims the class has no arithmetic, and that becomes false, so I reword it to say that range matching is the one exception. The batch field comments gain a note on inclusiveness and open limits, keeping the existing Chinese comment style. The static method takes a List, so java.util.List has to be imported. No existing getter, setter or field changes name, type or behaviour. The helper's construction code and the query object's constructor keep compiling and get exactly what they get today. Nothing in the change touches isStepFix, the fractions, or the scrap fields.

A test should pin the boundaries precisely. Start and end values themselves match. Values just outside do not. A value with a different scale, such as 200.00 against an end of 200, matches. A null start accepts any small quantity up to the end. An end of zero and an end of null both accept arbitrarily large quantities. A null quantity returns false.

For the list method, the test should check that, with 0–100 and 100–200 in that order, 100 resolves to the first step. It should check that 150 resolves to the second, and that 300 resolves to null. It should also check that null entries in the list and a null list are handled without exceptions. The existing helper test can stay as it is, since the values it checks are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one step row of a BOM entry: a batch range, base quantity and scrap rate each given as a
- * numerator and denominator pair, a fixed scrap amount and a scrap rate. It is a plain holder with
- * no arithmetic, and every field is a boxed type, so null means not set.
+ * numerator and denominator pair, a fixed scrap amount and a scrap rate. It is mostly a plain
+ * holder: apart from matching a batch quantity against the step's batch range it does no
+ * arithmetic, and every field is a boxed type, so null means not set.
  */
 package kd.mmc.pdm.common.objectbeen;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class StepEntryObj {
 
@@ -16,9 +18,9 @@
     private Long id;
     private Long parentEntryId;
 
-    //批量起
+    //批量起（含），为空时不限下限
     private BigDecimal batchStartQty;
-    //批量止
+    //批量止（含），为空或为零时不限上限
     private BigDecimal batchEndQty;
     //步骤固定损耗
     private Boolean isStepFix;
@@ -65,6 +67,33 @@
 
     public void setBatchEndQty(BigDecimal batchEndQty) {
         this.batchEndQty = batchEndQty;
+    }
+
+    /**
+     * Whether the step has an upper batch limit. A null end, or an end of zero as an untouched
+     * numeric field usually comes back, means the range is open above.
+     */
+    public boolean hasBatchEndLimit() {
+        return batchEndQty != null && batchEndQty.signum() != 0;
+    }
+
+    /**
+     * Checks whether the given batch quantity lies inside this step's range. Both limits are
+     * inclusive; a null start means no lower limit, and an end without a limit (see
+     * hasBatchEndLimit) means no upper limit. Values are compared with compareTo, so their
+     * scale does not matter. A null quantity never matches.
+     */
+    public boolean containsBatchQty(BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        if (batchStartQty != null && qty.compareTo(batchStartQty) < 0) {
+            return false;
+        }
+        if (hasBatchEndLimit() && qty.compareTo(batchEndQty) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,4 +159,22 @@
     public void setScrapRate(BigDecimal scrapRate) {
         this.scrapRate = scrapRate;
     }
+
+    /**
+     * Picks the step whose batch range holds the given quantity. Steps are checked in list order
+     * and the first match wins, so where two ranges share a boundary value the earlier step is
+     * used. Null elements are skipped. Returns null when the list or the quantity is null, or
+     * when no step matches.
+     */
+    public static StepEntryObj findStepByBatchQty(List<StepEntryObj> steps, BigDecimal qty) {
+        if (steps == null || qty == null) {
+            return null;
+        }
+        for (StepEntryObj step : steps) {
+            if (step != null && step.containsBatchQty(qty)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
